The readable summary of the days-of-week field lists every chosen day one by one. Common schedules therefore come out long and awkward: Monday to Friday reads "Mon, Tue, Wed, Th, Fri" and Saturday plus Sunday reads "Sat, Sun". Summaries in lists and confirmation screens should be short and easy to scan. Exactly Monday to Friday should read "Weekdays" and exactly Saturday and Sunday should read "Weekends". Any other run of three or more consecutive days should be shown as a range such as "Mon-Wed". Isolated days and pairs should be shown as they are today. "Every day" and "None" stay unchanged.

Today `userReadableValue` builds a local array of seven short labels, indexed Monday at 0 to Sunday at 6. It walks `days` and appends the label of each set flag, with ", " between them. It tracks two booleans along the way: `everyDay` is cleared by any unset flag and `nullDays` is cleared by any set flag. At the end it returns "Every day", "None" or the joined list. Every other selection therefore comes out as a flat enumeration. The more days are chosen, the longer the string gets, up to six labels for something like Tuesday to Sunday.

The cause is that the method only looks at one flag at a time and never at neighbours. Contiguity is exactly what a person reads into a schedule. "Mon, Tue, Wed, Th, Fri" is the working week, and a compact summary should say so.

I want three things beyond the existing cases. First, a named shortcut for exactly Monday to Friday ("Weekdays"). Second, a named shortcut for exactly Saturday and Sunday ("Weekends"). Third, collapsing any other run of consecutive set days into "first-last" once the run is at least three days long. Runs of one or two stay as separate labels. "Mon-Tue" saves nothing over "Mon, Tue" and reads worse. The threshold becomes a named constant, so it is obvious and easy to adjust.

One could try to keep the existing single loop and patch in the range detection with more flags. But the `everyDay` and `nullDays` booleans mix counting with formatting. It is cleaner to count the set flags first. A count equal to `days.length` answers "Every day" and a count of zero answers "None", with the same texts as now. The count also makes the shortcuts cheap and exact. "Weekdays" needs a count of five and indices 0 through 4 all set. "Weekends" needs a count of two and indices 5 and 6 set. Checking the count is what makes "exactly" true: Monday to Saturday has six flags, so it is not "Weekdays" and falls through to the range "Mon-Sat".

The formatting then becomes a scan over maximal runs. At each set index I extend `end` while the next flag is set, hand the run to a small helper and jump past it. The helper appends either "first-last" or each label in turn, and it inserts ", " whenever the builder is already non-empty, as the current code does. A second small helper checks whether an inclusive index range is all set, which keeps the two shortcut conditions readable.

The label array moves from a local inside the method to a static constant. The run helper needs it, and there is no reason to allocate it on every call. The labels themselves stay exactly as they are, including "Th" for Thursday. Changing that text is not part of this task.

Runs do not wrap from Sunday to Monday. The flags are ordered Monday first, and a summary like "Sat-Mon" would be confusing. So Saturday, Sunday and Monday read "Mon, Sat, Sun", which is the same as today. That also keeps the order of labels Monday-first in every case, as it is now.

Some examples under the present lines and the new ones follow. Flags 0 and 4 give "Mon, Fri" before and after; the comment's example stays valid, and I extend that comment with the new cases. Flags 0, 1, 2 and 4 give "Mon, Tue, Wed, Fri" today and "Mon-Wed, Fri" afterwards. Flags 0 through 4 go from "Mon, Tue, Wed, Th, Fri" to "Weekdays". Flags 5 and 6 go from "Sat, Sun" to "Weekends". Flags 1 through 6 go from six labels to "Tue-Sun". Flags 0 and 1 stay "Mon, Tue".

Nothing else in the class changes. `getValue`, `setValue`, `dayOfWeekChosen` and `showValue` keep working on the same array, so the stored value is still the seven booleans. Only the display string differs. The string is built for people, so I do not expect anything to parse it. Still, it is worth a quick check that no caller compares it to a fixed text like "Sat, Sun". The class comment says the flags are "formatted as a readable list", and that becomes slightly inaccurate, so I reword it to mention ranges and shortcuts.

A test should pin down the boundary cases. All seven set gives "Every day" and none gives "None". Exactly 0–4 gives "Weekdays" and exactly 5–6 gives "Weekends". 0–5 gives "Mon-Sat", proving the shortcut requires the exact set. Three consecutive days collapse to a range while two do not, for example 2, 3, 4 gives "Wed-Fri" while 2 and 3 give "Wed, Th". A mixed case like 0, 1, 2, 4, 6 should give "Mon-Wed, Fri, Sun". Saturday, Sunday and Monday should give "Mon, Sat, Sun", which confirms there is no wrap-around.

The helpers are private, take inclusive indices and rely only on their arguments, `days` and the two constants. Each run is visited once, so the scan is still a single pass over seven elements after the counting pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps seven day flags, indexed from Monday at 0 to Sunday at 6 as the labels show. The flags are
- * toggled from the view and formatted as a readable list.
+ * toggled from the view and formatted as a readable list, in which runs of consecutive days are
+ * shortened to ranges and the usual working week and weekend get their own names.
  */
 package ng.jiji.app.fields.fields;
 
@@ -15,6 +16,13 @@
 	 * The array is never replaced and getValue returns it, so writes by a caller change the field.
 	 */
 	private final boolean[] days = new boolean[]{false, false, false, false, false, false, false};
+
+	private static final String[] DAY_NAMES = { "Mon", "Tue", "Wed", "Th", "Fri", "Sat", "Sun" };
+
+	/**
+	 * Runs of consecutive days at least this long are shown as a range such as "Mon-Wed".
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
 
 	public DaysOfWeekField(IFieldParams attribute) {
 		super(attribute);
@@ -41,28 +49,68 @@
 
 	@Override
 	public String userReadableValue() {
-		String[] wk = { "Mon", "Tue", "Wed", "Th", "Fri", "Sat", "Sun" };
+		int count = 0;
+		for (boolean day : days) {
+			if (day) {
+				++count;
+			}
+		}
+		// All seven set gives "Every day" and none gives "None"; exactly 0 to 4 gives "Weekdays" and
+		// exactly 5 and 6 give "Weekends". Otherwise, for example, flags 0 and 4 give "Mon, Fri" and
+		// flags 0, 1, 2 and 4 give "Mon-Wed, Fri". Runs do not wrap from Sunday to Monday.
+		if (count == days.length) {
+			return "Every day";
+		}
+		if (count == 0) {
+			return "None";
+		}
+		if (count == 5 && isRunSet(0, 4)) {
+			return "Weekdays";
+		}
+		if (count == 2 && isRunSet(5, 6)) {
+			return "Weekends";
+		}
 
 		StringBuilder str = new StringBuilder();
-		boolean everyDay = true;
-		boolean nullDays = true;
+		int i = 0;
+		while (i < days.length) {
+			if (!days[i]) {
+				++i;
+				continue;
+			}
+			int end = i;
+			while (end + 1 < days.length && days[end + 1]) {
+				++end;
+			}
+			appendRun(str, i, end);
+			i = end + 1;
+		}
+		return str.toString();
+	}
 
-		for (int i = 0; i < days.length; ++i) {
-			if (days[i]) {
-				if (str.length() > 0) {
-					str.append(", ");
-				}
-				str.append(wk[i]);
-				nullDays = false;
-			} else {
-				everyDay = false;
+	private boolean isRunSet(int from, int to) {
+		for (int i = from; i <= to; ++i) {
+			if (!days[i]) {
+				return false;
 			}
 		}
-		// All seven set gives "Every day" and none gives "None"; for example, flags 0 and 4 give
-		// "Mon, Fri".
-		return everyDay
-				? "Every day"
-				: (nullDays ? "None" : str.toString());
+		return true;
+	}
+
+	private static void appendRun(StringBuilder str, int from, int to) {
+		if (to - from + 1 >= MIN_RANGE_LENGTH) {
+			if (str.length() > 0) {
+				str.append(", ");
+			}
+			str.append(DAY_NAMES[from]).append('-').append(DAY_NAMES[to]);
+			return;
+		}
+		for (int i = from; i <= to; ++i) {
+			if (str.length() > 0) {
+				str.append(", ");
+			}
+			str.append(DAY_NAMES[i]);
+		}
 	}
 
 	@Override
